Several converters that pull a list out of one top-level key (regions, free bets, bonus history, bet slip games and sports, events, currency) fail badly when that key is absent. The lookup yields nothing, the next call throws a NullPointerException, and that exception escapes because only IOException is caught. This happens, for example, when the caller passes the literal "null" for a missing "data" field. An explicit JSON null under the key also leaks a null list. These converters should return an empty list (or null for currency) instead of crashing, and share one consistent behaviour.

Most of the list converters in ResponseParser follow one shape. They parse the payload with readTree, take one top-level key, re-serialize that subtree with toString and bind it to a TypeReference of a list. Any IOException is caught, logged with printStackTrace and turned into an empty ArrayList. That shape is repeated in convertRegionsList, convertFreeBets, convertFreeBetsHistory, convertBetSlipList, convertBetSlipEventsList and convertEventList. convertCurrencyObject uses it too and then keeps the first element.

The weakness is the step between the lookup and the bind. JsonNode.get returns Java null when the key is not there. The following arrNode.toString() then throws a NullPointerException. That is not an IOException, so none of these catch blocks stops it, and it propagates straight to the caller. So these converters already promise an empty list on failure, and a payload without the key, one of the most ordinary failures, breaks that promise with an unchecked exception.

This happens in practice, not just in theory. MessageReceiver builds the input for convertBetSlipList, convertBetSlipEventsList and convertCurrencyObject with new JSONObject(data).optString("data", "null"). When the response has no "data" field, the converter receives the four-character text null. readTree on that text probably yields a NullNode, or possibly no node at all, depending on the Jackson version. Calling get("game") on a NullNode returns null, so the bet slip path ends in the same NullPointerException inside MessageReceiver. convertFreeBets and convertFreeBetsHistory get the raw response, so a reply without "details" or "bonuses" does the same.

There is a second, quieter case. When the key is present but holds JSON null, get returns a NullNode rather than Java null. Its toString is the text null, and binding that to a list type makes Jackson return null. For {"region":null}, convertRegionsList therefore returns null, even though its comment and its callers expect a list in every case.

The file already shows the intended answer. convertBetHistory and convertDocumentList check arrNode != null and fall back to new ArrayList when the key is missing. The other keyed converters simply never got that check. I could copy the null check into six more methods and again into convertCurrencyObject. That would give nine near-identical try blocks that have to be kept in step by hand, which is how the gap appeared in the first place. I prefer to pull the common path into one private generic method. It takes the payload, the key and the list TypeReference, and it owns the lookup, the missing-key and JSON-null handling, the bind and the IOException fallback. Each converter then shrinks to a single call with its key and its anonymous TypeReference, and the pattern exists in exactly one place.

The helper is generic in the element type, and its signature is <T> List<T> with a TypeReference<List<T>>. Each caller still writes new TypeReference<List<SportRegion>>() and the like, so T is inferred and the public return types stay exactly as they are. Inside, I read the root and treat a null root as no node. I look up the key and only bind when the node is neither Java null nor a JSON null node. Otherwise I return a fresh ArrayList. I keep the re-serialize-and-readValue approach the rest of the file uses instead of switching to another Jackson API, so binding behaviour, including how a wrong node type fails, stays what it is. A non-array under the key still makes readValue throw an IOException, which the helper logs before returning an empty list, just as the individual methods do now.

I am not moving the whole-payload converters into this helper. The Sport and SportsTypes methods, convertBetSlipResponse and convertCashoutCalculatedData bind the entire string and never do a key lookup, so the problem does not apply to them. Their fallback types also differ. convertBetHistory and convertDocumentList already handle a missing key correctly, so I leave them as they are rather than rewrite working code. They still return null for an explicit JSON null under their key, and that is a separate, smaller follow-up.

convertCurrencyObject is the one keyed converter that does not return a list. Its contract is null on parse failure or an empty array, and the first element otherwise. I route it through the helper and return null when the list is empty, otherwise element zero. A parse failure still logs a stack trace, now from inside the helper, and still ends in null. A missing "currency" key, which today throws out of the method, now also gives null. For MessageReceiver, which passes the result to setCurrencyObject, this means the field is set to null instead of the whole handler failing. That is the outcome the comment already describes for an empty array, and I extend that comment to cover a missing or null key.

Take the input null, which is what MessageReceiver produces when "data" is absent. Passed to convertBetSlipList today, readTree gives a null node, get("game") gives Java null, and toString throws a NullPointerException out of the method. With the helper, the root lookup gives null, the key check fails, and the result is an empty list with no stack trace printed. For {"region":[{},{}]}, both today and afterwards, convertRegionsList returns a list of two SportRegion objects, so the normal path is unchanged. For {"region":null}, today's result is null and the new result is an empty list.

One visible difference is that a missing key no longer logs anything, because it is no longer treated as an exception. It is handled as a normal empty answer. That matches what convertBetHistory and convertDocumentList already do for their keys. Malformed JSON still goes through the catch and still prints its trace, so real parse problems keep their diagnostics. The exception types caught stay limited to IOException, as in the methods being replaced. A Java null passed as the payload still fails inside readTree as it does today, because guarding that is not the point here.

The class comment at the top describes fallbacks only in terms of caught parse failures. After this change the keyed list converters also have a defined answer for an absent or null key, so I add a sentence saying so. I also adjust the convertRegionsList comment, which mentions only parse failure, and the convertCurrencyObject comment as described above. The comments for convertFreeBets, convertFreeBetsHistory and the bet slip methods only say which key they read, and that stays true.

No caller has to change. Each public method keeps its name, parameter and return type. Every payload that parsed before gives the same list, because the bind step is the same call on the same subtree. The only observable differences are the missing-key and JSON-null cases. They used to throw or return null and now return an empty list, or null for currency. I also need no new imports, since JsonNode, TypeReference, ArrayList, List and IOException are already imported.

A test should pin down each of these cases for at least one converter, and ideally for each key so a wrong key string is caught. A well-formed array under the expected key should produce the right number of elements. An object without the key, an explicit null value and the bare text null should all produce an empty, non-null list without throwing. Text that is not JSON should produce an empty list. For convertCurrencyObject, a one-element and a two-element array should both return the first entry. An empty array, a missing key and malformed input should each return null.

@@ -5,7 +5,9 @@
  * instead, and the history and message methods hand off to LoginRegJsonParser. Most methods pick
  * one top-level key such as "details", "bets" or "event", re-serialize that subtree and bind it to
  * a type or a list type. On a caught parse failure a method logs the stack trace and returns a
- * fallback, which varies by method: null, a default-constructed object or an empty list.
+ * fallback, which varies by method: null, a default-constructed object or an empty list. The
+ * converters that bind a list from one top-level key share one path, which also treats a missing
+ * key or a JSON null value as an empty list instead of letting the lookup fail.
  */
 package com.renbevia.velderioModule.utils.networker;
 
@@ -325,54 +327,27 @@
 
     /**
      * Extracts the "region" array, so {"region":[{...},{...}]} yields a two-element list; an empty
-     * list is returned on parse failure.
+     * list is returned when the key is missing or null, or when parsing fails.
      */
     public List<SportRegion> convertRegionsList(String data) {
-        List<SportRegion> sportsTypesArr;
-        try {
-            JsonNode arrNode = mapper.readTree(data).get("region");
-            sportsTypesArr = mapper.readValue(arrNode.toString(), new TypeReference<List<SportRegion>>() {
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            sportsTypesArr = new ArrayList<>();
-        }
-        return sportsTypesArr;
+        return convertKeyedList(data, "region", new TypeReference<List<SportRegion>>() {
+        });
     }
 
     /**
      * The free-bet list comes from the "details" key.
      */
     public List<FreeBetItem> convertFreeBets(String data) {
-        List<FreeBetItem> sportsTypesArr;
-        try {
-            JsonNode arrNode = mapper.readTree(data).get("details");
-            sportsTypesArr = mapper.readValue(arrNode.toString(), new TypeReference<List<FreeBetItem>>() {
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            sportsTypesArr = new ArrayList<>();
-        }
-        return sportsTypesArr;
+        return convertKeyedList(data, "details", new TypeReference<List<FreeBetItem>>() {
+        });
     }
 
     /**
      * The bonus history sits under "bonuses", not under "details" as in convertFreeBets.
      */
     public List<BonuseItem> convertFreeBetsHistory(String data) {
-        List<BonuseItem> sportsTypesArr;
-        try {
-            JsonNode arrNode = mapper.readTree(data).get("bonuses");
-            sportsTypesArr = mapper.readValue(arrNode.toString(), new TypeReference<List<BonuseItem>>() {
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            sportsTypesArr = new ArrayList<>();
-        }
-        return sportsTypesArr;
+        return convertKeyedList(data, "bonuses", new TypeReference<List<BonuseItem>>() {
+        });
     }
 
     public SportsTypes convertCompetition(String data) {
@@ -466,16 +441,8 @@
      * Takes the "game" array of a bet slip payload.
      */
     public List<BetSlipGame> convertBetSlipList(String betSlipList) {
-        List<BetSlipGame> gameBetArr;
-        try {
-            JsonNode arrNode = mapper.readTree(betSlipList).get("game");
-            gameBetArr = mapper.readValue(arrNode.toString(), new TypeReference<List<BetSlipGame>>() {
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            gameBetArr = new ArrayList<>();
-        }
-        return gameBetArr;
+        return convertKeyedList(betSlipList, "game", new TypeReference<List<BetSlipGame>>() {
+        });
     }
 
     /**
@@ -483,16 +450,8 @@
      * SportsTypes.
      */
     public List<SportsTypes> convertBetSlipEventsList(String betSlipList) {
-        List<SportsTypes> sportList;
-        try {
-            JsonNode arrNode = mapper.readTree(betSlipList).get("sport");
-            sportList = mapper.readValue(arrNode.toString(), new TypeReference<List<SportsTypes>>() {
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            sportList = new ArrayList<>();
-        }
-        return sportList;
+        return convertKeyedList(betSlipList, "sport", new TypeReference<List<SportsTypes>>() {
+        });
     }
 
     /**
@@ -549,39 +508,19 @@
     }
 
     public List<Event> convertEventList(String events) {
-        List<Event> eventList;
-        try {
-            JsonNode arrNode = mapper.readTree(events).get("event");
-            eventList = mapper.readValue(arrNode.toString(), new TypeReference<List<Event>>() {
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            eventList = new ArrayList<>();
-        }
-        return eventList;
+        return convertKeyedList(events, "event", new TypeReference<List<Event>>() {
+        });
     }
 
     /**
      * Reads the "currency" array and keeps only its first entry. An empty array such as
-     * {"currency":[]}, or a parse failure, returns null, and any further entries are dropped.
+     * {"currency":[]}, a missing or null "currency" key, or a parse failure returns null, and any
+     * further entries are dropped.
      */
     public CurrencyObject convertCurrencyObject(String data) {
-        CurrencyObject object;
-        try {
-            JsonNode arrNode = mapper.readTree(data).get("currency");
-            List<CurrencyObject> currencys = mapper.readValue(arrNode.toString(), new TypeReference<List<CurrencyObject>>() {
-            });
-
-            if (currencys != null && currencys.size() > 0) {
-                object = currencys.get(0);
-            } else {
-                object = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            object = null;
-        }
-        return object;
+        List<CurrencyObject> currencys = convertKeyedList(data, "currency", new TypeReference<List<CurrencyObject>>() {
+        });
+        return currencys.isEmpty() ? null : currencys.get(0);
     }
 
     public CountryDetails countryDetails(String data) {
@@ -631,4 +570,27 @@
         return partner;
     }
 
+    /**
+     * Shared path for the converters that bind a list held under one top-level key. A missing key,
+     * a JSON null value under it, or a payload that is itself JSON null yields an empty list
+     * without logging; a parse or binding failure is logged and also yields an empty list.
+     */
+    private <T> List<T> convertKeyedList(String data, String key, TypeReference<List<T>> listType) {
+        List<T> items;
+        try {
+            JsonNode root = mapper.readTree(data);
+            JsonNode arrNode = root == null ? null : root.get(key);
+
+            if (arrNode != null && !arrNode.isNull()) {
+                items = mapper.readValue(arrNode.toString(), listType);
+            } else {
+                items = new ArrayList<>();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
 }
